Binding the sign-in dialog layout repeats the same routine for each of its fifteen required views: set a shared id, look the view up, test for null, and jump out of a labeled block. A step forgotten in one of those copies still compiles and can leave a field holding the wrong view or null. Reduce this so that each view takes one short statement and the missing-view handling exists once. Lookup order, the exception types, the message text and everything callers get from the binding must stay the same.

The bind method turns the inflated sign-in layout into a set of typed fields. For each child it does the same thing: it assigns an id constant to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of the block labeled missingId if nothing is found. That pattern is written out fifteen times. Only the id, the type and the variable name differ between the copies, so about five lines per view carry one line of information.

The length is not the main concern. The shared id has to be set correctly before every lookup, because it serves both as the argument of the search and as the value the error path reads later. Suppose the assignment for rewardList is forgotten when the method is reworked. The id then still holds R.id.dayList, both variables are RecyclerViews, and the code compiles. The reward list field ends up pointing at the day list, and nothing complains.

The null check has a similar weakness. If one of the fifteen checks is left out, a null passes straight to the constructor, although the code means a binding to be complete or not exist at all. The failure then surfaces wherever that field is first used, far from the lookup that caused it. Neither mistake is present today, but the shape of the method invites both, and each added view is another chance to make one.

What I want is one private method that takes the root and an id and either returns the view or throws. I call it findRequiredView. Each lookup becomes a single declaration with the id written in the call, so there is no earlier state to forget and no check to leave out. The mutable local, the label and the breaks then have no purpose and can all go.

The method is generic in the same way as the library lookup, with a type parameter bounded by View, so the type is inferred from the variable being declared. That matters for one edge case. If a layout uses the id avatarImage on a FrameLayout, the present code gets a non-null view and fails with a ClassCastException when it is assigned to the ImageView variable. In the new form the type parameter erases to View inside the helper, so no cast to ImageView happens there, and the same exception still arises at the assignment in bind. I keep a comment about this beside the lookup in the helper, since it is easy to assume a wrong type is reported as a missing view.

I consider keeping an array of ids and checking them in a loop before the real lookups. That would search the layout twice and would list every id in two places, which is a new duplication in exchange for the old one. It would also change which error wins when one view has the wrong type and a later one is missing. A helper that finds and checks in one step avoids both problems.

I also consider calling the helper directly inside the constructor call, which would remove the local variables as well. Java evaluates arguments from left to right, and the constructor takes its parameters in a different order from the lookups: calendarLayout and countText come before iconImage there, while iconImage is looked up third. The first missing id reported would then change for some broken layouts, and the cast of the root would run before any lookup. Keeping the locals preserves the present order, and the existing comment about that order stays true.

Take a layout that lacks both dayList and homeTvSee. Today the images and calendarLayout are found, then id becomes R.id.dayList, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/dayList. With the helper, the first four calls return their views and the fifth throws the same exception type with the same text. The lookup of homeTvSee is not reached in either case.

With a complete layout, all fifteen lookups succeed in both forms, and the constructor gets the same views in the same positions. The only visible difference is in the stack trace of a missing view, where the top frame is now the helper and bind sits one frame below it. The line in bind then belongs to the lookup that failed, which is slightly more useful than a line at the shared throw.

The names around this must not move. The sign-in dialog inflates the binding, returns its root, and uses fields such as homeIvClose, dayList and rewardList, so the fields and the public methods stay as they are. The helper is private because its message and its purpose belong to this binding. I annotate its id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint object if something other than a view id is passed in.

Several comments have to follow the code. The description at the top of the file speaks of a labeled block and of jumping past the constructor, and both become false, so it should say that the first failed lookup throws before the constructor runs. The remark that the error line is reached only through a break goes away too. The notes on signInTitleText being stored as titleText, and on the argument order differing from the lookup order, describe traps that remain, so they stay next to the lines they concern.

A test should pin down three things, probably with small view trees built for the purpose. A complete layout binds and each field is the view with the expected id, including titleText from signInTitleText. A layout without dayList and homeTvSee fails with a message that names dayList. A layout with the wrong type under avatarImage fails with ClassCastException. All three should hold before and after the change, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Binds the sign-in dialog layout: a ConstraintLayout root holding fifteen required child views,
  * among them two RecyclerViews, a GradientOutlineTextView and a MarqueeTextView. inflate parses
  * the layout, optionally attaches it, and then passes the root to bind. bind resolves every child
- * by id inside one labeled block. The first lookup that returns null jumps past the constructor to
- * the error path, so a binding either has all fifteen views or is never created.
+ * by id through findRequiredView. The first lookup that finds nothing throws before the constructor
+ * runs, so a binding either has all fifteen views or is never created.
  */
 package com.jaldavia.home.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,113 +126,48 @@
 
   @NonNull
   public static HomeDialogSignInBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported.
-    int id;
     // The lookup order differs from the field order: the avatar, badge and icon images come first,
     // then the calendar, the lists and the texts, and the four home-prefixed views come last. Only
     // the first missing id in this order is reported. For example, if both dayList and homeTvSee
     // are absent, the error names dayList.
-    missingId: {
-      id = R.id.avatarImage;
-      // findChildViewById is generic and unchecked. A view with this id but of another type fails
-      // with ClassCastException at this assignment, not with the missing-view error.
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = findRequiredView(rootView, R.id.avatarImage);
+    ImageView badgeImage = findRequiredView(rootView, R.id.badgeImage);
+    ImageView iconImage = findRequiredView(rootView, R.id.iconImage);
 
-      id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    FrameLayout calendarLayout = findRequiredView(rootView, R.id.calendarLayout);
+    RecyclerView dayList = findRequiredView(rootView, R.id.dayList);
+    RecyclerView rewardList = findRequiredView(rootView, R.id.rewardList);
 
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView countText = findRequiredView(rootView, R.id.countText);
+    MarqueeTextView marqueeText = findRequiredView(rootView, R.id.marqueeText);
+    TextView dateText = findRequiredView(rootView, R.id.dateText);
+    // The view is found under the id signInTitleText but stored as titleText. Renaming either
+    // the id or the field means keeping this lookup in step.
+    TextView titleText = findRequiredView(rootView, R.id.signInTitleText);
+    GradientOutlineTextView gradientText = findRequiredView(rootView, R.id.gradientText);
 
-      id = R.id.calendarLayout;
-      FrameLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
+    ImageView homeIvClose = findRequiredView(rootView, R.id.homeIvClose);
+    TextView homeTvSee = findRequiredView(rootView, R.id.homeTvSee);
+    ImageView homeIvRemind = findRequiredView(rootView, R.id.homeIvRemind);
+    TextView homeTvRemind = findRequiredView(rootView, R.id.homeTvRemind);
 
-      id = R.id.dayList;
-      RecyclerView dayList = ViewBindings.findChildViewById(rootView, id);
-      if (dayList == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout. The arguments follow the
+    // constructor's parameter order, not the lookup order above, so adding a view means updating
+    // both.
+    return new HomeDialogSignInBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
+        calendarLayout, countText, dayList, dateText, gradientText, iconImage, marqueeText,
+        rewardList, titleText, homeIvClose, homeTvSee, homeIvRemind, homeTvRemind);
+  }
 
-      id = R.id.rewardList;
-      RecyclerView rewardList = ViewBindings.findChildViewById(rootView, id);
-      if (rewardList == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.marqueeText;
-      MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The view is found under the id signInTitleText but stored as titleText. Renaming either
-      // the id or the field means keeping this lookup in step.
-      id = R.id.signInTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientText;
-      GradientOutlineTextView gradientText = ViewBindings.findChildViewById(rootView, id);
-      if (gradientText == null) {
-        break missingId;
-      }
-
-      id = R.id.homeIvClose;
-      ImageView homeIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (homeIvClose == null) {
-        break missingId;
-      }
-      id = R.id.homeTvSee;
-      TextView homeTvSee = ViewBindings.findChildViewById(rootView, id);
-      if (homeTvSee == null) {
-        break missingId;
-      }
-      id = R.id.homeIvRemind;
-      ImageView homeIvRemind = ViewBindings.findChildViewById(rootView, id);
-      if (homeIvRemind == null) {
-        break missingId;
-      }
-      id = R.id.homeTvRemind;
-      TextView homeTvRemind = ViewBindings.findChildViewById(rootView, id);
-      if (homeTvRemind == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. The arguments follow the
-      // constructor's parameter order, not the lookup order above, so adding a view means updating
-      // both.
-      return new HomeDialogSignInBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
-          calendarLayout, countText, dayList, dateText, gradientText, iconImage, marqueeText,
-          rewardList, titleText, homeIvClose, homeTvSee, homeIvRemind, homeTvRemind);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // The lookup is generic and unchecked. A view with this id but of another type fails with
+    // ClassCastException at the caller's assignment, not with the missing-view error.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only through a break, while id still holds the lookup that returned
-    // null. getResourceName turns that id into a package:type/name string for the message.
+    // getResourceName turns the id into a package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
